Route markers are lettered by adding the point's index to the code of "A", so anything past the 26th point gets a punctuation character instead of a letter: index 26 shows a bracket and later points show symbols and lower-case letters. Long routes need labels that keep going as AA, AB, …, AZ, BA and so on. Longer labels should shrink so they still fit inside the pin. Indices 0 to 25 must look exactly as they do today, and a negative index should be rejected. Callers should also have one place that builds the whole start, waypoint and finish set for a route.

Start, waypoint and finish markers all get their text the same way today. createStartMarker passes TextUtils.stringFromIntAscii(65). createWaypointMarker and createFinishMarker pass TextUtils.stringFromIntAscii(65 + orderIndex). Every label is drawn at ROUTE_MARKER_TEXT_SIZE_SP, which is 20 sp. The comment inside createWaypointMarker states the rule: consecutive indices give consecutive codes. Nothing stops the codes at the end of the alphabet.

That is the weakness. Code 65 plus 26 is 91, and stringFromIntAscii(91) is almost certainly a bracket, not a letter. Indices 27 to 31 give more punctuation, and from 32 onwards the pins show lower-case letters that look like a second series. Callers reach these indices easily. One utility passes index + 1 for each waypoint, and another passes markers.size for the finish, so a planned route with a few dozen stops is enough to get there. For negative input, -1 gives code 64, which is also not a letter, and nothing reports it.

The fix I want is a bijective base-26 label, the same scheme spreadsheets use for column names. 0 to 25 stay A to Z, 26 is AA, 27 is AB, 51 is AZ, 52 is BA, 701 is ZZ and 702 is AAA. The loop takes remaining % 26 as the last letter and puts it in front of what is already built. It then sets remaining to remaining / 26 - 1 and repeats while remaining is at least zero. Tracing 26 shows why it works: the first pass takes offset 0, an A, and leaves 26 / 26 - 1 = 0. The second pass takes another A and leaves -1, so the result is AA. For 701 the first pass gives Z and leaves 25, the second gives Z and leaves -1, so the result is ZZ.

Each letter still comes from TextUtils.stringFromIntAscii(65 + offset), with 65 and 26 held in named constants. I considered appending chars directly, but that would rely on my guess about what stringFromIntAscii returns. Going through the same call guarantees that a single-letter label is exactly the string the pin gets today. So indices 0 to 25 keep their text by construction, not by assumption.

Two-letter labels at 20 sp probably overflow the pin head, since that size was picked for one glyph. I take 6 sp off for every letter after the first and never go below 12 sp. One letter therefore stays at 20 sp, two letters give 14 sp, and three or more give 12 sp. The arithmetic uses whole floats, so 20 minus 6 is exactly 14 with no rounding noise. A single-letter label still passes 20f to the bitmap factories, so existing pins do not change size.

I considered scaling the size by 1 divided by the label length. That shrinks three letters to about 6.7 sp, which is unreadable on a map. A fixed step with a floor is easier to tune and to reason about. Labels of four or more letters need index 18278 or higher, so the floor is what actually matters there.

Start and finish markers now go through one private helper. It takes a colour and an order index, computes the label once, and passes the label and its text size to createMapMarkerForBigPinWithText. So both markers still end in createMapMarkerForBigPin and keep the 0.5 / 0.9 anchor. The waypoint marker keeps its plain MapMarker over ic_pin_waypoint with no big-pin anchor. Only its text and text size come from the new helpers. I keep that difference on purpose, and the existing comment about it stays.

A negative index now throws IllegalArgumentException with the index in the message. Silently clamping it to A would hide a caller bug behind a plausible-looking pin, and a symbol character is no better. As far as I can tell every caller passes zero or more. The only risky expression is a lastIndex on an empty list, and there the list access would already fail before the marker call.

The second part of the feature is assembling a route. Today each caller picks start, waypoint or finish by hand. One utility uses the loop index for waypoints and lastIndex for the finish; another uses markers.size for the finish. I add a public per-point builder that takes the coordinates, the order index and the point count. Index 0 gives the start marker, index pointCount - 1 gives the finish marker, and anything between gives a waypoint. A one-point route gets only a start marker, because the index-0 check comes first. An index outside 0 to pointCount - 1 throws.

On top of that, a list version walks the coordinates in order and returns a new ArrayList of the same size. An empty input gives an empty mutable list, not a shared immutable one, because callers usually go on to add their own markers. This needs imports for ArrayList and List.

Some comments become false and have to be fixed. The header comment gains a sentence on the label scheme. The comment on ROUTE_MARKER_TEXT_SIZE_SP now describes the single-letter size. The createStartMarker comment no longer talks about code 65 on its own. The waypoint comment about consecutive codes is replaced. The finish comment loses the 65 + orderIndex rule. The createMapMarkerForBigPin comment says every pin helper except createWaypointMarker ends there. That stops being true once the route helpers can return a waypoint, so it now names the waypoint case as well.

Two examples, before and after. createWaypointMarker(p, 2) gives code 67, a C drawn at 20 sp, both today and afterwards. createFinishMarker(p, 26) gives code 91 at 20 sp today, which is probably a bracket. Afterwards it gives AA at 14 sp on the error-coloured big pin with the same anchor.

Names callers depend on are unchanged: createStartMarker, createWaypointMarker, createFinishMarker and createMapMarkerForBigPinWithText. Every existing call compiles as before. The only difference callers see is for indices of 26 and above, and for negative indices.

Tests should check that labels 0, 25, 26, 27, 51, 52, 701 and 702 give A, Z, AA, AB, AZ, BA, ZZ and AAA. They should check that -1 throws, and that text sizes are 20, 14 and 12 for labels of one, two and three letters. For the per-point builder they should check the start/waypoint/finish choice for counts 1, 2 and 3. For the list builder they should check that an empty input gives an empty result and that the output size matches the input.

@@ -5,7 +5,9 @@
  * the accent colour. Every dialog overload narrows down to one private showDialog. That method
  * turns the message into a string, leaves out parts whose resource id is zero, and applies the
  * activity's local night mode before showing. Pin markers end in createMapMarkerForBigPin, which
- * sets a shared anchor; waypoint markers do not. The class holds no state beyond constants.
+ * sets a shared anchor; waypoint markers do not. Route points are lettered A to Z and then AA, AB
+ * and onwards like spreadsheet columns, with longer labels drawn smaller so they fit the pin.
+ * The class holds no state beyond constants.
  */
 package com.brilabex.navi.utils;
 
@@ -46,6 +48,9 @@
 import com.brilabex.sdk.places.PoiInfo;
 import com.brilabex.sdk.position.GeoCoordinates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuiUtils {
 
     /**
@@ -60,10 +65,22 @@
      */
     private static final int POPUP_DEFAULT_STYLE_ATTR = 0;
     /**
-     * Letter size in sp shared by start, waypoint and finish markers, drawn in
-     * ROUTE_MARKER_TEXT_COLOR.
+     * Letter size in sp for single-letter labels of start, waypoint and finish markers, drawn in
+     * ROUTE_MARKER_TEXT_COLOR. Longer labels shrink from this size, see getRouteMarkerTextSize.
      */
     private static final float ROUTE_MARKER_TEXT_SIZE_SP = 20f;
+    /**
+     * Character code of the first route marker letter. Labels are built only from the
+     * ROUTE_MARKER_ALPHABET_SIZE codes starting here.
+     */
+    private static final int ROUTE_MARKER_FIRST_LETTER_CODE = 65;
+    private static final int ROUTE_MARKER_ALPHABET_SIZE = 26;
+    /**
+     * Every letter a label has beyond the first takes this many sp off ROUTE_MARKER_TEXT_SIZE_SP,
+     * never going below ROUTE_MARKER_MIN_TEXT_SIZE_SP.
+     */
+    private static final float ROUTE_MARKER_TEXT_SIZE_STEP_SP = 6f;
+    private static final float ROUTE_MARKER_MIN_TEXT_SIZE_SP = 12f;
 
     @ColorRes
     private static final int ROUTE_MARKER_TEXT_COLOR = R.color.mirage;
@@ -290,7 +307,7 @@
 
     /**
      * Wraps any bitmap factory in a marker with the shared big-pin anchor; every pin helper below
-     * except createWaypointMarker ends here.
+     * ends here except createWaypointMarker and the waypoint case of the route marker helpers.
      */
     @NonNull
     public static MapMarker createMapMarkerForBigPin(@NonNull GeoCoordinates coordinates, BitmapFactory bitmapFactory) {
@@ -336,35 +353,119 @@
     }
 
     /**
-     * Start marker: a success-coloured big pin whose text is TextUtils.stringFromIntAscii(65).
-     * That is the same value a waypoint or finish marker gets for orderIndex 0.
+     * Returns the letter label of the route point at orderIndex. Indices 0 to 25 give single
+     * letters, each built from TextUtils.stringFromIntAscii(65 + orderIndex). Later indices go on
+     * like spreadsheet columns: 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA, 701 gives ZZ
+     * and 702 gives AAA.
+     *
+     * @throws IllegalArgumentException when orderIndex is negative
+     */
+    @NonNull
+    public static String getRouteMarkerLabel(int orderIndex) {
+        if (orderIndex < 0) {
+            throw new IllegalArgumentException("Route marker order index must not be negative: " + orderIndex);
+        }
+        final StringBuilder label = new StringBuilder();
+        int remaining = orderIndex;
+        do {
+            final int letterOffset = remaining % ROUTE_MARKER_ALPHABET_SIZE;
+            label.insert(0, TextUtils.stringFromIntAscii(ROUTE_MARKER_FIRST_LETTER_CODE + letterOffset));
+            remaining = remaining / ROUTE_MARKER_ALPHABET_SIZE - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Text size in sp for a route marker label: ROUTE_MARKER_TEXT_SIZE_SP for one letter, then
+     * ROUTE_MARKER_TEXT_SIZE_STEP_SP less for each further letter, but never below
+     * ROUTE_MARKER_MIN_TEXT_SIZE_SP. One letter gives 20 sp, two give 14 sp, three or more 12 sp.
+     */
+    private static float getRouteMarkerTextSize(@NonNull String label) {
+        final int extraLetters = Math.max(0, label.length() - 1);
+        return Math.max(ROUTE_MARKER_MIN_TEXT_SIZE_SP,
+                ROUTE_MARKER_TEXT_SIZE_SP - extraLetters * ROUTE_MARKER_TEXT_SIZE_STEP_SP);
+    }
+
+    /**
+     * Big pin in the given colour, labelled with getRouteMarkerLabel(orderIndex) at the matching
+     * text size, with the big-pin anchor.
+     */
+    @NonNull
+    private static MapMarker createLetteredBigPin(@NonNull GeoCoordinates coordinates, @ColorRes int color, int orderIndex) {
+        final String text = getRouteMarkerLabel(orderIndex);
+        return createMapMarkerForBigPinWithText(coordinates, color, text,
+                ROUTE_MARKER_TEXT_COLOR, getRouteMarkerTextSize(text));
+    }
+
+    /**
+     * Start marker: a success-coloured big pin labelled with getRouteMarkerLabel(0), built from
+     * code 65. That is the same label a waypoint or finish marker gets for orderIndex 0.
      */
     @NonNull
     public static MapMarker createStartMarker(@NonNull GeoCoordinates coordinates) {
-        return createMapMarkerForBigPinWithText(coordinates, R.color.success, TextUtils.stringFromIntAscii(65),
-                ROUTE_MARKER_TEXT_COLOR, ROUTE_MARKER_TEXT_SIZE_SP);
-    }
-
+        return createLetteredBigPin(coordinates, R.color.success, 0);
+    }
+
+    /**
+     * Waypoint marker labelled with getRouteMarkerLabel(orderIndex): orderIndex 2 shows the letter
+     * from code 67 and orderIndex 26 shows AA. Labels longer than one letter are drawn smaller.
+     *
+     * @throws IllegalArgumentException when orderIndex is negative
+     */
     @NonNull
     public static MapMarker createWaypointMarker(@NonNull GeoCoordinates coordinates, int orderIndex) {
-        // The code passed is 65 plus orderIndex, so orderIndex 2 passes 67 and consecutive indices
-        // give consecutive codes.
-        String text = TextUtils.stringFromIntAscii(65 + orderIndex);
+        final String text = getRouteMarkerLabel(orderIndex);
         // Built as a plain MapMarker over the waypoint drawable, so it does not receive the
         // big-pin anchor that start and finish markers get.
         return new MapMarker(coordinates, new BitmapWithTextFactory(R.drawable.ic_pin_waypoint, text,
-                ROUTE_MARKER_TEXT_COLOR, ROUTE_MARKER_TEXT_SIZE_SP));
-    }
-
-    /**
-     * Finish marker: the same 65 + orderIndex text rule as waypoints, on an error-coloured big pin
-     * with the big-pin anchor.
+                ROUTE_MARKER_TEXT_COLOR, getRouteMarkerTextSize(text)));
+    }
+
+    /**
+     * Finish marker: the same getRouteMarkerLabel(orderIndex) label and text size as waypoints, on
+     * an error-coloured big pin with the big-pin anchor.
+     *
+     * @throws IllegalArgumentException when orderIndex is negative
      */
     @NonNull
     public static MapMarker createFinishMarker(@NonNull GeoCoordinates coordinates, int orderIndex) {
-        String text = TextUtils.stringFromIntAscii(65 + orderIndex);
-        return createMapMarkerForBigPinWithText(coordinates, R.color.error, text,
-                ROUTE_MARKER_TEXT_COLOR, ROUTE_MARKER_TEXT_SIZE_SP);
+        return createLetteredBigPin(coordinates, R.color.error, orderIndex);
+    }
+
+    /**
+     * Marker for the point at orderIndex of a route with pointCount points. The first point gets
+     * the start marker, the last point the finish marker and every point between them a waypoint
+     * marker. A route of a single point gets only a start marker.
+     *
+     * @throws IllegalArgumentException when orderIndex is negative or not below pointCount
+     */
+    @NonNull
+    public static MapMarker createRouteMarker(@NonNull GeoCoordinates coordinates, int orderIndex, int pointCount) {
+        if (orderIndex < 0 || orderIndex >= pointCount) {
+            throw new IllegalArgumentException("Route marker order index " + orderIndex
+                    + " is outside a route of " + pointCount + " points");
+        }
+        if (orderIndex == 0) {
+            return createStartMarker(coordinates);
+        } else if (orderIndex == pointCount - 1) {
+            return createFinishMarker(coordinates, orderIndex);
+        } else {
+            return createWaypointMarker(coordinates, orderIndex);
+        }
+    }
+
+    /**
+     * Markers for every point of a route, in the order of points, built with createRouteMarker.
+     * Returns a new mutable list, which is empty when points is empty.
+     */
+    @NonNull
+    public static List<MapMarker> createRouteMarkers(@NonNull List<GeoCoordinates> points) {
+        final int pointCount = points.size();
+        final List<MapMarker> markers = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            markers.add(createRouteMarker(points.get(i), i, pointCount));
+        }
+        return markers;
     }
 
     /**
